The activity record stores `duration` as an `int`, while `TemaiRequest` keeps it as a `long`. Copying a request's duration into a response needs a cast. Any value past the `int` range silently wraps, often into a negative number that looks valid.

A response built from a request should keep the full duration. The existing `int` getter and setter must keep working for current screens. When a stored value cannot fit an `int`, readers of the `int` form should get the nearest bound, not a wrapped value. The class comments should describe the new behaviour.

Today the record keeps `duration` in a plain `int` field, with `getDuration` and `setDuration` reading and writing it directly. The field comment already names the weakness. `TemaiRequest.getDuration()` returns a `long`, so copying it in needs an explicit narrowing cast, and that cast keeps only the low 32 bits.

The screens that fill a request from a response copy many fields one by one: end time, sku source, original price, inventory check and so on. Duration is the one field where the two sides disagree on width, so it is the one where a round trip can lose data without any sign of it.

Take a request whose duration is 3000000000. Under the present lines the caller writes `setDuration((int) request.getDuration())`, and the field ends up as -1294967296. Every reader then gets a large negative duration, which is worse than a wrong positive one because it changes sign. Under the new lines the caller can pass the `long` straight in and the record keeps 3000000000 exactly. The `long` reader returns 3000000000, and `getDuration` returns 2147483647, the nearest value an `int` can hold.

A value that fits is unaffected. Setting 86400 through the `int` setter stores 86400, and both readers return 86400, the same as today.

The cause is only the storage width. The obvious fix the code suggests is to make the field, getter and setter all `long`, as the request does. I am not doing that outright. Existing callers of `getDuration` probably assign the result to an `int` or pass it where an `int` is expected, and a wider return type would stop them compiling. The task asks that current readers keep working, so `getDuration()` keeps returning `int` and `setDuration(int)` keeps its signature.

So the field becomes `long`, and the full value is reachable through two new members. A reader, `durationAsLong()`, returns the stored value without narrowing. A writer, `assignDuration(long)`, takes a request's duration with no cast at the call site. Both are plain instance members that touch nothing but the field.

I deliberately avoid bean-style names such as `getDurationLong` or an overloaded `setDuration(long)`. The class implements `JsParam` and is probably handed to a JSON mapper. A mapper that discovers properties through getters and setters could emit an extra `durationLong` key, or reject two conflicting `setDuration` definitions. Either would change what gets serialized or break parsing. Names without the get/set prefix keep the property set exactly as it is: one `duration` property.

For the `int` view I need a narrowing rule that cannot flip sign. A private static helper, `clampToInt`, returns `Integer.MAX_VALUE` for anything above it and `Integer.MIN_VALUE` for anything below it, and casts otherwise. That is the only logic in the class, and `getDuration` is its only caller. Saturating is the honest choice for an `int` reader: it stays on the same side of zero and lands as close to the real value as the type allows. I do not throw, because existing readers expect a plain value, and throwing would turn a quiet record into a crash point on a screen.

Edge cases. Zero stays zero, so the "unset" default behaves as before. Negative values inside the `int` range pass through unchanged, so `getDuration` never alters a value an `int` could always represent. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through the cast branch untouched, since the comparisons are strict. `Long.MAX_VALUE` maps to `Integer.MAX_VALUE`, and `Long.MIN_VALUE` maps to `Integer.MIN_VALUE`.

Deserialization is a related benefit. If the mapper fills fields directly, as a field-based mapper probably does, a server sending a duration larger than an `int` can hold would previously fail or be truncated. With a `long` field it is kept. Serialization of the field writes the same number it would have written before for any in-range value, so the stored format does not change. A mapper that reads through getters would still emit the clamped `int`, which is no worse than today's wrapped one.

The comments need mending. The class header claims there is no logic beyond getters and setters, which stops being true once `getDuration` saturates, so I reword that sentence to name the exception. The field comment currently warns about the cast and wrapping; it should instead say the field matches the request's width and how the two views relate. The `setDuration` comment says a `long` duration must be narrowed by the caller, which becomes false now that `assignDuration` exists, so it changes too.

Nothing else in the record changes. The other `int` fields keep their defaults and plain accessors. `remaining_time` and `slot_time` stay independent stored values. The collections and the extend bean are untouched. The request classes are outside this change; they already hold a `long`, so nothing needs to change there.

A test should pin down four things. First, a round trip through `setDuration(86400)` gives 86400 from both readers. Second, `assignDuration(3000000000L)` gives 3000000000 from `durationAsLong()` and 2147483647 from `getDuration()`. Third, `assignDuration(-3000000000L)` gives -2147483648 from `getDuration()`. Fourth, the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through `assignDuration` and come back from `getDuration` unchanged. A serialization test should check that a record with an in-range duration produces the same JSON as before, with no new keys.

@@ -2,9 +2,10 @@
  * Mutable bean of an activity record. It holds the same settings as the request classes, together
  * with identifiers (id, parent_id, sku_id, tenant_id, uid), counters such as user_count and
  * success_count, and timestamps such as created_at and updated_at. It has no logic beyond getters
- * and setters. Unlike the request classes it has no isJoinMemberValid, so any audience check on
- * these fields falls to the caller. Collections and the extend bean start non-null, getters return
- * the stored objects and setters keep what they receive.
+ * and setters, except that duration is held as a long and clamped to the int range when it is read
+ * through getDuration. Unlike the request classes it has no isJoinMemberValid, so any audience
+ * check on these fields falls to the caller. Collections and the extend bean start non-null,
+ * getters return the stored objects and setters keep what they receive.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -48,10 +49,12 @@
 
     private int display;
     /**
-     * An int here but a long in TemaiRequest. Copying TemaiRequest.getDuration() into setDuration
-     * needs an explicit cast, and values beyond Integer.MAX_VALUE would wrap.
-     */
-    private int duration;
+     * Held as a long, the same width TemaiRequest uses, so a duration copied from a request keeps
+     * its value instead of wrapping once it passes Integer.MAX_VALUE. getDuration still returns an
+     * int for existing readers and saturates at the int bounds; durationAsLong and assignDuration
+     * carry the full value.
+     */
+    private long duration;
     private int goods_num;
     private int is_check_inventory;
     /**
@@ -113,7 +116,20 @@
         return display;
     }
 
+    /**
+     * Returns the duration as an int. A stored value outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped, so it never changes sign.
+     * Use durationAsLong when the exact value matters.
+     */
     public int getDuration() {
+        return clampToInt(duration);
+    }
+
+    /**
+     * Returns the duration exactly as stored, without narrowing. The name avoids the bean getter
+     * form so that getter-based mappers do not see an extra property.
+     */
+    public long durationAsLong() {
         return duration;
     }
 
@@ -283,12 +299,21 @@
     }
 
     /**
-     * Takes an int, so a long duration must be narrowed by the caller.
+     * Stores an int duration; it reads back unchanged from both getDuration and durationAsLong.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a long duration, such as TemaiRequest.getDuration(), without a cast by the caller.
+     * The value is kept in full; only getDuration narrows it, with saturation. The name avoids the
+     * bean setter form so that setter-based mappers see a single duration property.
+     */
+    public void assignDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -429,4 +454,17 @@
         this.user_group_type = user_group_type;
     }
 
+    /**
+     * Narrows a long to an int, clamping at the int bounds instead of dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
